Rotating the phone while adding a meter loses most of what the user set up. The number and name survive, but the form falls back to a cold water meter with that type's default digit mask and one tariff. A chosen electricity meter with two tariffs, a hand-set mask, or a chosen heat unit has to be entered again, and the controller is told the defaults. The form should come back after a recreation with the same type, digit mask, tariff count and heat unit the user picked. This applies both when adding a meter and when the user changes the type of an edited one.

When this activity is recreated after a configuration change, onCreate runs from the top with a non-null savedInstanceState. The controller field is null again because the recreated activity is a new instance. So a fresh NewCounterController is built from the intent's counter and told through onTakeView that this is a restore. After that comes the block that attaches filterView's listener and, when counter is null, calls filterView.setSelected(Counter.CounterType.COLD). For a new meter that call always runs, whether or not the screen is being restored. It fires selectCounterType(COLD), which resets the mask to COLD's floor and fraction lengths, hides the tariff selector, calls selectTariffType(ONE) and hides the unit spinner.

Nothing on the screen remembers the type the user chose or the boxes they tapped. floorMaskValueSelected and fractionMaskValueSelected write straight into сounterFaceView and the controller. selectTariffType pushes a count into the controller. The unit spinner's listener only forwards a name. Once the activity is rebuilt, all of that is gone, and the COLD default wins.

Take an example. The user picks ELECTRICITY, taps the seventh floor box and picks TariffType.TWO, then rotates. The seventh box is position 6, so сounterFaceView.setFloor(7) runs. Today the restored screen runs selectCounterType(COLD). The floor becomes whatever COLD's getFloorLength gives, the tariff count goes to the controller as 1, and the tariff selector disappears. With the new lines, the screen selects ELECTRICITY again and redraws boxes 0 to 6 with pointer 6 visible. It sets the floor to 7 and selects TWO, which sends a tariff count of 2 to the controller through selectTariffType.

I save the choices in onSaveInstanceState under five keys that are private to this class and prefixed with its name, like the existing extras. The keys hold the type name, the floor and fraction read back from сounterFaceView.getFloor() and getFraction(), the tariff name, and unitsSpinner.getSelectedItemPosition(). Enum names are safer in a Bundle than ordinals. The tariff ordinal, however, stays the thing that becomes the count, because selectTariffType still does that mapping when the restored tariff is selected. I override the method as public, matching how onCreate, onActivityResult and onDestroy are already widened here. That way the override compiles whatever visibility the base activity gives it.

To know what to save, I track two fields, selectedType and selectedTariffType. selectCounterType and selectTariffType set them, right where they already hand the values to the controller. So they only change when a type or tariff is really applied to the form. For an edited meter, showCounter calls filterView.setSelected(counter.getType()) before the listener is attached. That means selectCounterType does not run for it, and selectedType stays null until the user picks a type. I save nothing in that case, and an edited meter whose settings were never touched rebuilds from its counter as it does now. That fits the existing comment that an edited meter keeps its own type, mask and tariff count until the user changes them.

Restoring needs care with ordering. selectCounterType deliberately resets the mask, the tariff count and the unit adapter to the type's defaults. So I apply the saved type first and lay the saved mask, tariff and unit over it afterwards. I also do not want to depend on whether FilterView fires its listener when the same item is selected twice. On an edited meter, showCounter may already have selected that type during onTakeView. So the restore helper runs before filterView.setFilterSelectListener. It marks the type in filterView while no listener is attached, then calls selectCounterType directly. Only after that is the listener attached, as it is today. The helper reports whether it restored anything, and the COLD default runs only when it did not and the counter is null.

The restore sits after controller.onTakeView. Whatever showCounter does during a restore of an edited meter therefore happens first, and the user's own later choice is applied on top of it. That is the right priority, because the saved type only exists if the user picked one on this screen.

The mask comes back through floorMaskValueSelected(floor - 1) and fractionMaskValueSelected(fraction - 1). These are the same paths a tap takes, so the boxes, the pointers, сounterFaceView and controller.setCapacity all agree. I guard both with a value above zero, so a missing key, which reads as 0, never turns into position -1.

The tariff is only reapplied for ELECTRICITY, through tariffCountSelector.setSelected. By then selectCounterType has set its filters and attached selectTariffType as its listener, exactly as when the user taps a tariff. Every other type already receives TariffType.ONE from selectCounterType, so nothing more is needed there.

The unit position is only reapplied for HEAT, through unitsSpinner.setSelection. By then selectCounterType has installed the adapter and the listener that maps positions 0 to 2 to unit names. I check the position against unitsSpinner.getCount() so that a stale value cannot select outside the three labels. The spinner probably restores its own selection as part of the view hierarchy too. Setting it explicitly keeps the controller's unit correct regardless, because the spinner's listener reports the selected position.

I considered keeping the choices in the controller and letting it survive recreation. But onDestroy deliberately drops it, and onCreate builds a new one. The controller's contract is defined elsewhere, and other screens may rely on it. Keeping the state in the activity's own Bundle stays inside this file's job and changes nothing the controller or the callers see. I also considered saving the controller's capacity string instead of floor and fraction. But setting the mask through the tap paths is what keeps the digit boxes in step, and floor and fraction are what those paths take.

Several things stay the same. The number and name still come back through the EditTexts, and their watchers still push them to the controller. The save button still reads the mask again at save time. The intents that CountersFragment and CounterValuesActivity build with EXTRA_COUNTER and EXTRA_ITEM_ID are read exactly as before. A first launch has a null savedInstanceState, so a new meter still starts on COLD and an edited meter still shows its own settings.

The class comment and the comment above the default selection both describe only the first-launch behaviour, so I update them to mention the restore.

Tests should cover the following. A new meter set to ELECTRICITY with tariff TWO and floor 7 comes back after recreation with the same type, a tariff count of 2 sent to the controller, and floor 7. A HEAT meter with the second unit chosen comes back with GIGA_JOULE sent to the controller. An edited meter whose type was never touched saves no type and is rebuilt from its counter. A first launch without saved state still selects COLD.

@@ -4,7 +4,9 @@
  * CounterFaceView, the tariff count, the values per tariff and the heat unit. Save sends the data
  * with a false flag. The controller answers with showCounterCreated, or with
  * showNullValuesWarning, and that dialog's no button sends again with true. A new meter then opens
- * CounterValuesActivity, and this screen closes when that one returns.
+ * CounterValuesActivity, and this screen closes when that one returns. When the screen is
+ * recreated, for example on rotation, the type, digit mask, tariff count and heat unit picked here
+ * are restored instead of falling back to the defaults.
  */
 package ru.velrefen.activities;
 
@@ -47,6 +49,12 @@
     public static final String EXTRA_COUNTER = "NewCounterActivity.EXTRA_COUNTER";
     public static final String EXTRA_ITEM_ID = "NewCounterActivity.EXTRA_ITEM_ID";
 
+    private static final String STATE_TYPE = "NewCounterActivity.STATE_TYPE";
+    private static final String STATE_FLOOR = "NewCounterActivity.STATE_FLOOR";
+    private static final String STATE_FRACTION = "NewCounterActivity.STATE_FRACTION";
+    private static final String STATE_TARIFF = "NewCounterActivity.STATE_TARIFF";
+    private static final String STATE_UNIT_POSITION = "NewCounterActivity.STATE_UNIT_POSITION";
+
     /**
      * This request code is used only to recognise the return from CounterValuesActivity.
      */
@@ -64,6 +72,13 @@
     private Button saveButton;
     private View unitsContainer;
     private Spinner unitsSpinner;
+
+    /**
+     * The type and tariff applied on this screen, kept so that they survive a recreation. Both stay
+     * null for an edited meter until the user picks a type.
+     */
+    private Counter.CounterType selectedType;
+    private Counter.TariffType selectedTariffType;
 
     private ViewGroup counterFaceFloorContainer;
     private ViewGroup counterPointerFloorContainer;
@@ -138,10 +153,13 @@
         controller.setConfigurationItemId(getIntent().getLongExtra(EXTRA_ITEM_ID, -1));
         controller.onTakeView(this, savedInstanceState != null);
 
-        // The listener is attached before COLD is selected as the default type of a new meter; an
-        // edited meter keeps its own type, mask and tariff count until the user changes them.
+        // A recreated screen first brings back the type, mask, tariff count and heat unit the user
+        // had chosen. Otherwise the listener is attached before COLD is selected as the default
+        // type of a new meter; an edited meter keeps its own type, mask and tariff count until the
+        // user changes them.
+        boolean restored = savedInstanceState != null && restoreSelections(savedInstanceState);
         filterView.setFilterSelectListener(this::selectCounterType);
-        if (counter == null) {
+        if (!restored && counter == null) {
             filterView.setSelected(Counter.CounterType.COLD);
         }
 
@@ -155,6 +173,58 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type applied on this screen is saved; an edited meter whose settings were never
+        // touched is rebuilt from its counter as before.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE, selectedType.name());
+            outState.putInt(STATE_FLOOR, сounterFaceView.getFloor());
+            outState.putInt(STATE_FRACTION, сounterFaceView.getFraction());
+            if (selectedTariffType != null) {
+                outState.putString(STATE_TARIFF, selectedTariffType.name());
+            }
+            outState.putInt(STATE_UNIT_POSITION, unitsSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Applies the saved type first, which resets the mask, tariff count and unit to that type's
+     * defaults, and then lays the saved values over it. The type is marked in the filter view
+     * before its listener is attached and applied directly, so it is applied exactly once.
+     *
+     * @return false when nothing was saved, so the caller falls back to the usual defaults.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName == null) {
+            return false;
+        }
+        Counter.CounterType type = Counter.CounterType.valueOf(typeName);
+        filterView.setSelected(type);
+        selectCounterType(type);
+
+        int floor = savedInstanceState.getInt(STATE_FLOOR, 0);
+        if (floor > 0) {
+            floorMaskValueSelected(floor - 1);
+        }
+        int fraction = savedInstanceState.getInt(STATE_FRACTION, 0);
+        if (fraction > 0) {
+            fractionMaskValueSelected(fraction - 1);
+        }
+
+        String tariffName = savedInstanceState.getString(STATE_TARIFF);
+        if (type == Counter.CounterType.ELECTRICITY && tariffName != null) {
+            tariffCountSelector.setSelected(Counter.TariffType.valueOf(tariffName));
+        }
+        int unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, -1);
+        if (type == Counter.CounterType.HEAT && unitPosition >= 0 && unitPosition < unitsSpinner.getCount()) {
+            unitsSpinner.setSelection(unitPosition);
+        }
+        return true;
     }
 
     private void setupCounterMask() {
@@ -222,6 +292,7 @@
     public void selectCounterType(Counter.CounterType item) {
         if (item != null) {
             controller.setType(item);
+            selectedType = item;
             floorMaskValueSelected(item.getFloorLength() - 1);
             fractionMaskValueSelected(item.getFractionLength() - 1);
 
@@ -284,6 +355,7 @@
             // The tariff count is the constant's position in TariffType plus one. The face view
             // then reports each value it receives to the controller by tariff position.
             controller.setTariffCount(item.ordinal() + 1);
+            selectedTariffType = item;
             сounterFaceView.setTariffType(item.ordinal() + 1, (position, value) -> controller.setValue(position, value));
         }
     }
